The radar tests never show that the position decides who appears. The nearby test has one other user, searching from about the same point, and every radar test uses the same fix. A radar that listed everyone, or always searched from that one spot, would still pass.

We want coverage with one user near the fix and another far away, where only the near one appears, and the same from the far user's end. The absence check must not pass merely because results arrive late. Both radar tests repeat the same location preparation; that should exist once. Existing checks must stay.

The class says that the fix from the location stand-in goes to the server's nearby search. The nearby test saves Bob Near, has that user search from 116.40, 39.90, then signs in Ann Here and opens the radar with a fix at 116.401, 39.901. It waits for the view with id 100 and compares its name with "Bob Near". That is a good positive check, but it only asks whether somebody turns up, and there is only one other somebody to turn up.

The weak point is easiest to see by imagining faults. If the search returned every saved card regardless of position, the first result would still be Bob Near. If the radar always searched from one built-in point close to 116.40, 39.90, the result would again be Bob Near. The accepted-exchange test cannot expose the second fault either, because it pushes exactly the same fix, 116.401, 39.901.

What separates these faults from correct behaviour is a second card at a different place. So I want two users about a thousand kilometres apart: Bob North searching from 116.40, 39.90 and Dee South searching from 121.47, 31.23. A third user, Ann Here, is saved last and is therefore the one the radar acts as. Each of the first two has to search immediately after being saved, while that user's token is still current, or the position would be recorded for the wrong person.

With that arrangement, a fix at 116.401, 39.901 should give Bob North as the first result and no Dee South anywhere on the screen. A fix at 121.471, 31.231 should give the reverse. I want both directions as separate tests. The first catches a search that ignores distance altogether, and the second catches a radar stuck on the first point, since the far user must then be the one found. Neither test alone covers a radar stuck on its own point.

Under the present lines, a search that returns everyone passes with "Bob Near" because nothing else is there to be listed. In the new situation the same faulty search puts both names on the radar, and the absence check fails. A radar stuck near 116.40, 39.90 passes today as well; given the fix at 121.471, 31.231 it would show Bob North first, or nothing at all, and the comparison with "Dee South" fails or the wait runs out.

The absence check needs some thought. I could test that no view with id 101 exists, guessing that results are numbered upwards from 100. The present code only relies on 100, though, and an absence check built on a guessed id would pass silently if the guess were wrong. Walking the view tree from the decor view and looking for the name in any TextView does not depend on numbering. It also catches the far name if it appears in some other part of the screen.

That walk is recursive over ViewGroup children and answers true as soon as any text contains the name. Using contains rather than equality makes it stricter for a check of absence, because a label that combines the name with a distance would also count. The names Bob North and Dee South share no word, so one can never be mistaken for the other.

Timing is the other trap. The existing wait ends as soon as its condition holds, which is right for something that must appear and wrong for something that must not. If the near card is drawn first and the far one a moment later, an immediate check would pass on a faulty radar. So before asserting absence I let the screen run on for a fixed twenty passes, each idling the main looper for 100 ms of virtual time and sleeping 50 ms of real time. That gives two seconds of virtual time and at least one second of real time.

Each of those passes is the same step that the polling loop already performs, so I give the step one home and let both the poll and the fixed wait use it. The poll keeps its limit of 150 passes and its final assertion, and the comment describing a pass as 100 ms virtual and 50 ms real remains true. I prefer this to a single long sleep, because background work has to post to the main looper and then be run there, and only alternating the two gives it that chance.

The location preparation is the other reason to touch the existing tests. Granting both permissions, enabling the GPS provider, building the fix and simulating it is written out in full twice, followed each time by building the activity and waiting for id 100. Two more tests would make four copies. One helper that takes longitude and latitude and returns the opened radar makes the position the only visible difference between tests, and the position is what these tests are about.

The order inside that helper has to stay as it is. Permissions, provider and fix must all be in place before the activity is built, since setup runs the whole start-up. I keep the comments that explain this next to the code they describe. The parameters go longitude first, matching the order in which the search call takes 116.40 and 39.90, while the Location object still receives each value through its own setter. Mixing the two orders across helpers would be an easy way to write a test that fails for no good reason.

The existing tests keep every check. The nearby test still compares the first name with "Bob Near" and still writes its picture directly afterwards, with no extra settling in between. The accepted-exchange test still switches to the acc-ann token before the radar opens, still expects "Bob Agrees", and still polls the contacts provider for the accepted mobile number. Reading the name from the first result moves into a small helper, because four tests now need the same lookup through id 100 and name_contact.

One assumption has to be checked: that CardServer really compares positions when it answers a nearby search. The comment in the nearby test, which stresses that the two points are about the same, suggests that it does. If it turned out to return everyone, the two new tests would fail, and that would be a true finding about the stand-in server rather than a reason to weaken them. I also expect the recorded position to belong to the user whose token was current at the time of the search, which is how the nearby test already uses it.

I leave the case of a radar with no fix alone. Nothing here says what the screen should show then, and an expectation of my own invention would pin down behaviour nobody has stated. A card right at the edge of the search radius is left out for the same reason, because no radius is given here. Two points so far apart, each paired with a fix one thousandth of a degree away, stay clear of any sensible limit in either direction.

@@ -4,11 +4,13 @@
  * makes it the signed-in account and saves its card, so the card saved last decides who the next
  * API call or screen acts as. The radar tests grant location permissions, enable GPS and push a
  * fix before building SearchCloudCardsActivity, then poll with waitUntil until the first result
- * view exists. png writes the rendered screen to the build directory.
+ * view exists. A check that a card is absent calls settle first, so that a result arriving late
+ * is not missed. png writes the rendered screen to the build directory.
  */
 package com.cyrovio.cloudcontacts.cloudcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyrovio.cloudcontacts.R;
@@ -86,28 +89,35 @@
         // The first user searches from about the same point as the later fix (116.40, 39.90
         // against 116.401, 39.901), so the radar is expected to find that user when the second
         // user searches.
-        CloudCardApi.getExchangeCardList(app, 1, 116.40, 39.90, true, true, true, null, 1L, null, new RequestOptions());
+        searchFrom(116.40, 39.90);
         // Saved second, so this user is signed in when the radar screen opens.
         saveCard("near-ann", "nann@example.com", "Ann Here", "13800000011");
-        // Permissions, the enabled provider and the fix are all in place before the activity is
-        // built, because setup() runs its whole start-up.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.901);
-        fix.setLongitude(116.401);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation makes this the GPS provider's last known location and passes it to any
-        // registered listeners.
-        shadowOf(lm).simulateLocation(fix);
-
-        SearchCloudCardsActivity radar = Robolectric.buildActivity(SearchCloudCardsActivity.class).setup().get();
-        // Results come asynchronously, so the view with id 100 is polled for instead of read right
-        // after setup.
-        waitUntil(() -> radar.findViewById(100) != null);
-        assertEquals("Bob Near", ((TextView) radar.findViewById(100).findViewById(R.id.name_contact)).getText().toString());
+
+        SearchCloudCardsActivity radar = openRadarAt(116.401, 39.901);
+        assertEquals("Bob Near", firstName(radar));
         png(radar, "nearby-radar.png");
+    }
+
+    @Test
+    public void radarLeavesOutACardFarFromTheFix() throws Exception {
+        saveCardsFarApart();
+
+        SearchCloudCardsActivity radar = openRadarAt(116.401, 39.901);
+        settle();
+        assertEquals("Bob North", firstName(radar));
+        assertFalse(showsText(radar.getWindow().getDecorView(), "Dee South"));
+    }
+
+    @Test
+    public void radarFollowsTheFixToAnotherPlace() throws Exception {
+        // The same cards seen from the other end, so a radar that always searches from one point
+        // cannot pass both this test and the one above.
+        saveCardsFarApart();
+
+        SearchCloudCardsActivity radar = openRadarAt(121.471, 31.231);
+        settle();
+        assertEquals("Dee South", firstName(radar));
+        assertFalse(showsText(radar.getWindow().getDecorView(), "Bob North"));
     }
 
     @Test
@@ -125,18 +135,9 @@
         // The radar then opens as the applicant, whose agreed exchange is expected to land in
         // contacts.
         ContactsUtils.setTokenAndExpiry(app, "acc-ann", "");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.901);
-        fix.setLongitude(116.401);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(fix);
-
-        SearchCloudCardsActivity radar = Robolectric.buildActivity(SearchCloudCardsActivity.class).setup().get();
-        waitUntil(() -> radar.findViewById(100) != null);
-        assertEquals("Bob Agrees", ((TextView) radar.findViewById(100).findViewById(R.id.name_contact)).getText().toString());
+
+        SearchCloudCardsActivity radar = openRadarAt(116.401, 39.901);
+        assertEquals("Bob Agrees", firstName(radar));
         // The accepted card's mobile must reach the contacts provider as a data1 value; the query
         // is polled the same way as the view.
         waitUntil(() -> {
@@ -160,6 +161,51 @@
                 new android.content.Intent(app, CloudCardContactDetailActivity.class).putExtra("cloudCardResponse", card)).setup().get();
         assertEquals("Cai Mod", ((TextView) detail.findViewById(R.id.detail_name)).getText().toString());
         png(detail, "cloudcard-modified-detail.png");
+    }
+
+    /**
+     * Saves two cards whose users search from points about a thousand kilometres apart, then a
+     * third card, whose user is left signed in to open the radar.
+     */
+    private void saveCardsFarApart() {
+        // Each user searches while still signed in, so the position is recorded for that user.
+        saveCard("far-bob", "fbob@example.com", "Bob North", "13900000031");
+        searchFrom(116.40, 39.90);
+        saveCard("far-dee", "fdee@example.com", "Dee South", "13900000032");
+        searchFrom(121.47, 31.23);
+        saveCard("far-ann", "fann@example.com", "Ann Here", "13800000033");
+    }
+
+    /** Runs the nearby search as the signed-in user from the given point. */
+    private void searchFrom(double longitude, double latitude) {
+        CloudCardApi.getExchangeCardList(app, 1, longitude, latitude, true, true, true, null, 1L, null, new RequestOptions());
+    }
+
+    /** Opens the radar with the given point as the GPS fix and waits for the first result view. */
+    private SearchCloudCardsActivity openRadarAt(double longitude, double latitude) throws Exception {
+        // Permissions, the enabled provider and the fix are all in place before the activity is
+        // built, because setup() runs its whole start-up.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // simulateLocation makes this the GPS provider's last known location and passes it to any
+        // registered listeners.
+        shadowOf(lm).simulateLocation(fix);
+
+        SearchCloudCardsActivity radar = Robolectric.buildActivity(SearchCloudCardsActivity.class).setup().get();
+        // Results come asynchronously, so the view with id 100 is polled for instead of read right
+        // after setup.
+        waitUntil(() -> radar.findViewById(100) != null);
+        return radar;
+    }
+
+    /** The contact name in the radar's first result view. */
+    private static String firstName(Activity radar) {
+        return ((TextView) radar.findViewById(100).findViewById(R.id.name_contact)).getText().toString();
     }
 
     /**
@@ -184,10 +230,37 @@
         // so work on other threads can post; after at most 150 passes, about 7.5 s real, the final
         // assert fails the test if the condition still does not hold.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            pause();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Lets 20 passes go by, about 1 s real, so that late results are drawn before a check of absence. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            pause();
+        }
+    }
+
+    private static void pause() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
+
+    /** Whether the view or any view below it is a TextView containing the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void png(Activity activity, String name) throws Exception {
